Tapping a page in the standalone image slider does nothing. The adapter already gives every page a click handler, but the handler is empty, and there is no way for the screen hosting the slider to learn which slide was tapped. Hosts should be able to register a callback that is told the tapped page's position and the model it was built from, so they can open a link, show the image full size, and so on. Sliders that register nothing must behave exactly as they do now, and the existing two-argument construction must keep working.

Today `instantiateItem` inflates the slider item layout, finds the `SimpleDraweeView`, reads the image URL from the model at `position` and sets it on the view. It also calls `layout.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. So each page is already clickable and already consumes taps, but the tap goes nowhere. The empty body looks like a hook that was meant to be filled in. The missing piece is a way for the adapter's owner to supply the behaviour.

The adapter is built with only a context and the model list, and it holds no reference to its host. I could hard-wire some action into `onClick`, but the adapter has no idea what a tap should mean for a given screen. A listener interface owned by the adapter lets the host decide. The callback receives both the position and the `ImageSliderModel`, so the host doesn't have to index back into a list it may not keep.

I'll register the listener through a setter rather than a new constructor parameter. The host creates the adapter with `new StandAlone_SlideImageAdapter(fragmentActivity, imageSliderModels)`, and that call has to keep compiling and behave as it does now. A setter leaves the constructor alone and lets the listener be attached, swapped or cleared later.

The timing matters. The pager may instantiate the first pages as soon as the adapter is attached, possibly before the host calls the setter. If `instantiateItem` captured the listener in a local variable, those early pages would never report taps. So the click handler reads the adapter's field at tap time and checks it for null. Pages created before registration then pick up the listener, and passing null turns reporting off again. With no listener set, a tap does nothing, which is exactly today's behaviour. The page was already clickable before, so touch handling inside the pager does not change.

For the values passed to the callback, I capture the position and the model as final locals when the page is instantiated. The anonymous class needs final or effectively final captures, and naming them keeps that obvious. Capturing the model, rather than calling `imageSliderModels.get(position)` inside `onClick`, also means a tap reports the model the page actually shows. If the list is mutated afterwards without `notifyDataSetChanged`, a lookup at tap time could return a different entry or throw. The image URL is read from the same captured model, so the page's image and its reported model always match. The URL value itself is the same as before.

I won't touch `mainHeaderImage`. Its comment already warns that it only points at the most recently created page, and the tap logic doesn't need it because everything it reports is captured per page. `destroyItem` and `isViewFromObject` also stay as they are. A destroyed page is removed from the container and can't be tapped, and a re-instantiated page gets a fresh handler with fresh captures. The class header comment describes what each page does, so I'll add a sentence saying that taps are forwarded to the optional listener.

A concrete example: the host passes three models and the user taps the second page. Currently nothing happens. With the change and a listener registered, the listener receives `onSlideClick(1, model)`, where `model` is the second entry of the list. With no listener registered, the same tap still does nothing. If the listener is set after page 0 already exists, tapping page 0 still delivers `onSlideClick(0, firstModel)`, because the field is read when the tap happens.

A test should pin down these cases. Instantiate an item for position 1 into a container and call `performClick()` on the returned view: it should invoke a recording listener once with 1 and the second model. A click with no listener should neither throw nor call anything. Registering the listener after instantiation should still deliver the click. Setting the listener back to null should stop delivery.

Nothing else in the file needs to change. No new imports are required, since `ImageSliderModel` and `View` are already imported. The callback type is a nested public interface, so the host can implement it without a new file.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per ImageSliderModel. Each page inflates a slider item layout, loads
  * the model's image URL into a Fresco SimpleDraweeView and adds itself to the container. The
  * inflated View is also the key object the pager keeps, which is why isViewFromObject compares by
- * identity and destroyItem removes that same View.
+ * identity and destroyItem removes that same View. Taps on a page are forwarded, with the page's
+ * position and model, to an optional OnSlideClickListener; without one, taps do nothing.
  */
 package com.selretra.starteng.MusicPlayerPackage.MusicStandAloneWidgets;
 
@@ -30,10 +31,22 @@
      * page, not necessarily the one on screen.
      */
     SimpleDraweeView mainHeaderImage;
+    /**
+     * Receives taps on a page; null until set, in which case taps do nothing.
+     */
+    private OnSlideClickListener onSlideClickListener;
     public StandAlone_SlideImageAdapter(Context context, List<ImageSliderModel> imageSliderModels) {
         this.context = context;
         this.imageSliderModels = imageSliderModels;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback invoked when a page is tapped. Pages that already exist pick up the
+     * new listener as well, since it is looked up at tap time. Pass null to stop receiving taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @NonNull
@@ -44,11 +57,15 @@
         // PagerAdapter expects instantiateItem to do itself.
         View layout = inflater.inflate(R.layout.widget_type_image_slider_item, container, false);
         mainHeaderImage = (SimpleDraweeView) layout.findViewById(R.id.imageItem_widget_1);
-        String imageURL = imageSliderModels.get(position).getImageURL();
+        final int slidePosition = position;
+        final ImageSliderModel slideModel = imageSliderModels.get(position);
+        String imageURL = slideModel.getImageURL();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition, slideModel);
+                }
             }
         });
         mainHeaderImage.setImageURI(imageURL);
@@ -71,4 +88,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Callback for taps on a slider page.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position index of the tapped page in the model list
+         * @param model    the model the page was built from
+         */
+        void onSlideClick(int position, ImageSliderModel model);
+    }
 }
